The slide-out menu hard-codes its entries in a switch inside the click handler, and only TextViews that are direct children of the menu root get a click listener. An entry placed inside a nested group silently does nothing. A hosting screen also cannot add, replace or hide an entry without editing this class. Each entry's screen, parameter and request code should be declared in one place, so the menu wires every declared entry wherever it sits in the layout. Host code should be able to register or drop entries at runtime.

The current entries must open exactly what they open today, with the same parameters and request codes. Views that have no entry no longer get a click listener. A layout that lacks the menu root or the header view no longer fails in `initMenu`.

Today the menu's behaviour lives in two places that have to agree. `setupListener` casts `R.id.slid_all` to a ViewGroup and walks only its direct children, attaching `this` as the listener to every child that is a TextView. It then attaches the listener to `R.id.slid_head` on its own. `onClick` switches on the view id and fills in three locals: `viewClass`, `param` and `reqCode`. An id that is not listed leaves `viewClass` null and nothing happens.

The weakness is that wiring and meaning are decoupled. An entry the switch knows about is only clickable if it happens to be a direct TextView child of `slid_all`. A TextView wrapped in another group, for example to add an icon or a badge, gets no listener. The switch case for it is dead. The reverse is also true: any stray TextView at the top level is made clickable and then does nothing when tapped.

There is also no way for the activity hosting the menu to change what an entry does. Every new screen means another case in the switch, and a host that wants to hide an entry has no hook at all.

The switch itself already suggests a table. Each case amounts to a row with three columns: an activity class, a request code resource (only `slid_scan` has a non-zero one, `R.integer.req_img_scan`), and a parameter. The parameter is where the cases differ in kind, not just in value. `slid_head` builds a `FriendId` from the current user id. `slid_friend` sends the bare `Long` from `getCurrentLongUserId()`. `slid_help` sends the constant `IURL.WEB_HELP`. The rest send nothing.

The two user-id parameters must be computed at click time, not when the table is built. If the table is filled in the constructor, the signed-in user may not be known yet, and it can change later. So a row cannot simply store a Serializable. I am giving each row a small parameter kind: a fixed value (which may be null), the current user as a `FriendId`, or the current user id as a `Long`. The row resolves its parameter on demand. An enum inside the class is enough and avoids depending on lambda support. The table is a `SparseArray<MenuEntry>` keyed by view id. That is the natural int-keyed map on this platform and is already in the Android library the file builds against.

The defaults are registered from the three-argument constructor. The one- and two-argument constructors both delegate to it, so every instance, including one created by layout inflation, has the same table before `initMenu` runs. I am not wiring anything in the constructor, because during inflation the children do not exist yet.

`setupListener` then walks the table instead of the view tree. For each key it calls `findViewById`, which searches the whole subtree, and attaches the listener if the view is present. This fixes the nesting problem directly. It also means a layout without `slid_all`, or without `slid_head`, no longer makes `initMenu` fail on a null reference; a missing entry view is simply skipped.

I considered the alternative the old loop hints at: make the tree walk recursive and keep wiring every TextView. That would still leave the wiring and the meaning in separate places, and it would still mark unrelated TextViews as clickable. Driving both from one table removes the mismatch entirely.

`onClick` shrinks to a lookup. With no row it returns, which matches today's behaviour for unknown ids. Otherwise it casts the context to `BaseActivity` as before and resolves the request code with the same rule: 0 stays 0, anything else is treated as an integer resource and read with `a.getInt`. It then calls `startActivityForResult` with the row's class and freshly resolved parameter. I am keeping the existing comments about the cast and the `getInt` resolution in substance, because both behaviours are unchanged.

For hosts I am adding a public way to put an entry with a fixed parameter and a request code resource, and a way to remove one. Putting an entry also looks the view up and wires it immediately when it exists. This means a call made after `initMenu` takes effect without calling `initMenu` again, and a call made earlier is picked up when `initMenu` walks the table. Removing an entry clears the listener on the view if it exists, so the view stops opening anything. A null activity class is rejected with an `IllegalArgumentException`, because a row without a class would otherwise fail only later, on click. Host-registered entries always use the fixed parameter kind; the user-id kinds stay internal to the defaults.

Two examples show the behaviour. Suppose the current user id is 42 and `slid_friend` is tapped. Today the switch sets `viewClass` to `MyFriendActivity.class`, `param` to the Long 42 and `reqCode` to 0, so `startActivityForResult(MyFriendActivity.class, 0, 42L)` runs. With the table, the row for `slid_friend` has the user-id kind and request code resource 0, so the call is identical. Tapping `slid_scan` today passes `a.getInt(R.integer.req_img_scan)` with a null parameter. The row for `slid_scan` stores `R.integer.req_img_scan`, which is non-zero as a resource id, so the same `getInt` path runs and the same value is passed.

Now suppose a layout wraps the `slid_party` TextView inside an inner LinearLayout. Today the loop never reaches it, so tapping it does nothing. With the table, `findViewById(R.id.slid_party)` finds it and a tap opens `MyPartyActivity` with request code 0.

Callers will notice three things. The header, my-centre, scanner and help clicks that the existing screen tests perform still launch the same activities with the same parameters. Direct TextView children of `slid_all` that have no entry are no longer given a listener, so they stop being marked clickable. The new put and remove methods exist. `setupData`, `onCmd`, `getDealCmdID` and `toString` are untouched. The comment in `initMenu` about ordering stays true, because wiring still happens before data and registration.

Tests should pin down several things. Each default id still launches the same class, parameter and request code. A nested entry becomes clickable after `initMenu`. An entry put after `initMenu` fires without re-initialising. A removed entry launches nothing. The user-id parameters reflect the id current at click time rather than at construction time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 public class SlidMenuView extends LinearLayout implements
         View.OnClickListener, ICmdHandler {
 
+    /**
+     * Menu entries keyed by the id of the view that opens them. Only views whose id is registered
+     * here get a click listener, wherever they sit in the layout.
+     */
+    private final SparseArray<MenuEntry> mEntries = new SparseArray<MenuEntry>();
+
     public SlidMenuView(Context context) {
         this(context, null);
     }
@@ -54,6 +61,7 @@
 
     public SlidMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        registerDefaultEntries();
     }
 
     /**
@@ -66,9 +74,57 @@
         LoginService.getInstance().addCmdHandler(this);
     }
 
+    /**
+     * Registers or replaces the screen opened by the view with the given id. The parameter is
+     * passed as is on every click; reqCodeRes is an integer resource holding the request code, or
+     * 0 to launch with request code 0. If the view already exists it is wired at once, otherwise
+     * initMenu wires it.
+     */
+    public void putMenuEntry(int viewId, Class<? extends BaseActivity> viewClass,
+                             Serializable param, int reqCodeRes) {
+        if (null == viewClass) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        mEntries.put(viewId, new MenuEntry(viewClass, ParamKind.FIXED, param, reqCodeRes));
+        View view = findViewById(viewId);
+        if (null != view) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Drops the entry for the given view id, so clicks on that view no longer open anything.
+     */
+    public void removeMenuEntry(int viewId) {
+        mEntries.remove(viewId);
+        View view = findViewById(viewId);
+        if (null != view) {
+            view.setOnClickListener(null);
+        }
+    }
+
     // ===========================================================
     // Action
     // ===========================================================
+
+    private void registerDefaultEntries() {
+        mEntries.put(R.id.slid_head,
+                new MenuEntry(UserHomeActivity.class, ParamKind.SELF_FRIEND_ID, null, 0));
+        mEntries.put(R.id.slid_my,
+                new MenuEntry(MyCenterActivity.class, ParamKind.FIXED, null, 0));
+        mEntries.put(R.id.slid_friend,
+                new MenuEntry(MyFriendActivity.class, ParamKind.SELF_ID, null, 0));
+        mEntries.put(R.id.slid_vshow,
+                new MenuEntry(MyVShowActivity.class, ParamKind.FIXED, null, 0));
+        mEntries.put(R.id.slid_party,
+                new MenuEntry(MyPartyActivity.class, ParamKind.FIXED, null, 0));
+        mEntries.put(R.id.slid_scan,
+                new MenuEntry(CodeScannerActivity.class, ParamKind.FIXED, null, R.integer.req_img_scan));
+        mEntries.put(R.id.slid_setting,
+                new MenuEntry(SettingActivity.class, ParamKind.FIXED, null, 0));
+        mEntries.put(R.id.slid_help,
+                new MenuEntry(WebActivity.class, ParamKind.FIXED, IURL.WEB_HELP, 0));
+    }
 
     private void setupData() {
         // If LoginService has no cached user for the current id, the method returns without
@@ -92,70 +148,33 @@
     }
 
     private void setupListener() {
-        // slidmemu:click
-        ViewGroup menuRoot = (ViewGroup) findViewById(R.id.slid_all);
-        // Only direct TextView children of slid_all become clickable here; a TextView nested
-        // inside another group gets no listener from this loop.
-        for (int i = 0; i < menuRoot.getChildCount(); i++) {
-            View child = menuRoot.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView btn = (TextView) child;
-                btn.setOnClickListener(this);
+        // Every registered entry is wired by id, so an entry nested inside another group is
+        // reachable too. Views without an entry get no listener, and entries whose view is
+        // missing from the layout are skipped.
+        for (int i = 0; i < mEntries.size(); i++) {
+            View view = findViewById(mEntries.keyAt(i));
+            if (null != view) {
+                view.setOnClickListener(this);
             }
         }
-        // header
-        findViewById(R.id.slid_head).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Class<? extends BaseActivity> viewClass = null;
-        Serializable param = null;
-        // Only the scanner sets a request code resource; every other entry starts with request code 0.
-        int reqCode = 0;
-        // Ids not listed here leave viewClass null, so nothing is launched. The parameter type
-        // depends on the entry: the header sends a FriendId of the current user, the friends entry
-        // sends the bare Long user id, and help sends the IURL.WEB_HELP value.
-        switch (v.getId()) {
-            case R.id.slid_head:
-                viewClass = UserHomeActivity.class;
-                Long selfId = LoginService.getInstance().getCurrentLongUserId();
-                param = new FriendId(selfId);
-                break;
-            case R.id.slid_my:
-                viewClass = MyCenterActivity.class;
-                break;
-            case R.id.slid_friend:
-                viewClass = MyFriendActivity.class;
-                param = LoginService.getInstance().getCurrentLongUserId();
-                break;
-            case R.id.slid_vshow:
-                viewClass = MyVShowActivity.class;
-                break;
-            case R.id.slid_party:
-                viewClass = MyPartyActivity.class;
-                break;
-            case R.id.slid_scan:
-                viewClass = CodeScannerActivity.class;
-                reqCode = R.integer.req_img_scan;
-                break;
-            case R.id.slid_setting:
-                viewClass = SettingActivity.class;
-                break;
-            case R.id.slid_help:
-                viewClass = WebActivity.class;
-                param = IURL.WEB_HELP;
-                break;
-        }
-        if (null != viewClass) {
-            // The cast requires this view to be hosted by a BaseActivity; any other context throws
-            // ClassCastException on click.
-            BaseActivity a = (BaseActivity) getContext();
-            // A reqCode of 0 is passed straight through. Otherwise it is treated as an integer
-            // resource id and resolved with getInt, so the scanner launches with the value stored
-            // in R.integer.req_img_scan rather than with the resource id itself.
-            a.startActivityForResult(viewClass, reqCode == 0 ? 0 : a.getInt(reqCode), param);
-        }
+        // Ids without an entry open nothing. The parameter is built at click time, so entries
+        // that send the current user send whoever is signed in at that moment.
+        MenuEntry entry = mEntries.get(v.getId());
+        if (null == entry) {
+            return;
+        }
+        // The cast requires this view to be hosted by a BaseActivity; any other context throws
+        // ClassCastException on click.
+        BaseActivity a = (BaseActivity) getContext();
+        // A request code resource of 0 is passed straight through as 0. Otherwise it is resolved
+        // with getInt, so the scanner launches with the value stored in R.integer.req_img_scan
+        // rather than with the resource id itself.
+        int reqCode = entry.reqCodeRes == 0 ? 0 : a.getInt(entry.reqCodeRes);
+        a.startActivityForResult(entry.viewClass, reqCode, entry.resolveParam());
     }
 
     @Override
@@ -183,4 +202,38 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * How an entry builds its parameter: a fixed value (possibly null), the current user as a
+     * FriendId, or the current user id as a Long.
+     */
+    private enum ParamKind {
+        FIXED, SELF_FRIEND_ID, SELF_ID
+    }
+
+    private static final class MenuEntry {
+        final Class<? extends BaseActivity> viewClass;
+        final ParamKind kind;
+        final Serializable fixedParam;
+        final int reqCodeRes;
+
+        MenuEntry(Class<? extends BaseActivity> viewClass, ParamKind kind,
+                  Serializable fixedParam, int reqCodeRes) {
+            this.viewClass = viewClass;
+            this.kind = kind;
+            this.fixedParam = fixedParam;
+            this.reqCodeRes = reqCodeRes;
+        }
+
+        Serializable resolveParam() {
+            switch (kind) {
+                case SELF_FRIEND_ID:
+                    return new FriendId(LoginService.getInstance().getCurrentLongUserId());
+                case SELF_ID:
+                    return LoginService.getInstance().getCurrentLongUserId();
+                default:
+                    return fixedParam;
+            }
+        }
+    }
+
 }
